A user record can come back with several roles or several stores flagged as selected, or with none, and nothing in the record says which one is current. Every place that needs the current role walks the role list by hand, and a null element in that list makes the walk throw. Switching to another role or store is also unsafe, because flagging the new entry leaves the old one flagged. The record should report its current role and store itself, and switching should leave exactly one entry flagged. The serialized form must stay as it is.

The top-level record holds two lists of selectable entries. mDefStore holds MDefStoreBean items and mRoleBean holds MRoleBeanBean items, and each item carries its own boolean isSelect behind isIsSelect and setIsSelect. The comment on the store flag already admits the weakness: nothing keeps at most one entry selected, so several entries in a list can be true at once. The role flag has the same gap. Its comment only says that isSelect and isShow do not affect each other.

That matters because "the selected role" is what the rest of the program actually reads. In at least two places the record is parsed with Gson, the role list is checked for null and emptiness, and then a loop runs over the indices. Each entry whose isIsSelect is true is assigned to a local variable, and the loop never breaks. So the pick is the last flagged entry, or null when none is flagged. An element that is itself null makes isIsSelect throw. Each caller repeats this logic, and the record gives them nothing to share.

The other half of the problem is changing the selection. The only tool is setIsSelect on a single entry, and an entry has no reference to its siblings, so it cannot clear them. Any code that flags a new role ends up with two flagged roles unless it remembers to clear every other entry by hand. After that, the callers' last-one-wins loop returns whichever flagged entry sits later in the list, not the one that was just chosen. With roles [A flagged, B not], flagging B gives [A, B] both true, and the walk returns B. Flagging A again changes nothing, because A is already true and B stays true, and the walk still returns B. The user asked for A and gets B.

So the fix belongs on QGPUserInfoBean, the one object that owns both lists. I want two operations for each list. The first is a lookup that returns the current entry. The second is a select operation that flags one entry and clears every other entry in the same list. The lookup keeps the meaning the program already uses, so I make it last-flagged-wins on purpose. For any record, findSelectedRole then returns exactly what the hand-written loops return today, and moving a caller over to it later changes nothing. The one difference is that null elements are skipped instead of throwing.

I considered changing setIsSelect itself so that it clears the siblings, but an entry has no path to its list. Giving each entry a back reference would add a field, and Gson would then try to serialize it, which also creates a cycle. Another option was to keep a separate "selected index" field on the top-level record. That also adds a field that Gson would read and write, and it would conflict with the per-entry flags that the server already sends. The flags in the payload remain the source of truth. The new methods only read and rewrite those flags, and they add no fields, so the JSON that Gson produces and consumes is unchanged.

Naming needs care for the same reason. A method called getSelectedRole would look like a bean property to any property-based serializer, and it could then appear as an extra key in the output. I use findSelectedStore and findSelectedRole for the lookups, and selectStore and selectRole for the changes. None of them follows the get, is or set pattern, so bean introspection ignores them. Gson maps fields, not methods, so for the parsing shown in the callers it makes no difference either way.

For the select operations, the argument is an entry object, not an id. Store entries have storeId and role entries have Id, but nothing guarantees those are unique. The comments already warn that store and role keys are not checked against each other. Passing the entry the caller got from the list is unambiguous. Membership is tested by identity through a small private helper, so the flagging loop and the membership test use the same notion of "this entry". If the entry is not in the list, or the entry or the list is null, the method returns false and leaves every flag as it was. An invalid request should never clear the current selection as a side effect. On success it returns true.

If the same object appears twice in a list, both slots are flagged after selection. That is correct, because it is one entry, and the lookup returns that same object either way. Null elements are skipped in both the membership test and the flagging loop, so a list parsed from a payload containing a null stays intact. The getters and setters for the lists still pass the reference through unchanged. The select methods mutate elements of the held list, never the list itself, so the field comment about shared references stays true and only needs a note that selection writes through to the elements.

Example one: roles [A true, B true]. Today the caller loop yields B. findSelectedRole also yields B. After selectRole(A) the flags read [A true, B false], and both the caller loop and findSelectedRole yield A. Example two: stores [S1 false, null, S2 false]. findSelectedStore returns null without throwing. selectStore(S2) returns true and leaves [S1 false, null, S2 true]. selectStore on a store object that is not in the list returns false, and S2 stays flagged.

What else has to change is mostly documentation, since comments in this file describe behaviour precisely. The header says every method only reads or writes one field. That is no longer true for the top level, so it must name the selection helpers as the exception. The store isSelect comment says nothing keeps one entry selected. It should now say that setIsSelect alone still does not, but selecting through the record does. The role comment gets the same note next to its existing point about isShow. The comment on the mDefStore field should mention that the selection methods write into the elements of the list the caller handed in.

I am deliberately not touching isShow, the FormWorkList chain, or the int isOpen flags. They are not selection state, and nothing in the lists' use suggests exclusivity there. I am also leaving the existing callers alone. They compile and behave exactly as before, because no signature or field changes. Switching them to the lookup is a separate, safe follow-up, since the lookup returns the same entry for every input they handle today.

A test should pin down these cases. The lookup returns null for a null list, for an empty list and for a list with nothing flagged. It returns the last flagged entry when several are flagged, and it skips null elements. selectRole and selectStore leave exactly one entry flagged after success. They return false and change nothing for an entry that is equal in content but a different instance, for null, and for a null list. A round trip through Gson before and after selection should show the same set of keys, which proves no field was added to the format.

One more check belongs in the test: selecting in one list must not touch the other. Store and role selection are independent on purpose. A store entry and a role entry may share a storeId, but flags are compared by object, so selecting a role leaves every store flag as it was, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as a tree of plain mutable objects. The top level keeps an id, an int flag
  * and three lists, and the nested static classes describe stores and roles. Under each role sits a
- * chain of form works, their sections and a style detail. Every method only reads or writes one
+ * chain of form works, their sections and a style detail. Apart from the selection helpers on the
+ * top level, which rewrite the isSelect flags of list entries, every method only reads or writes one
  * field, so each value, including each list reference, is exactly what a caller last set. An unset
  * int reads 0, an unset boolean false, and an unset String, list or nested object null, so callers
  * walking the tree must test each level for null.
@@ -24,7 +25,9 @@
     private int isOpen;
     /**
      * Getter and setter pass this list reference through unchanged, so a caller that changes the
-     * returned list changes the list held here; the same holds for mRoleBean and mUserClient.
+     * returned list changes the list held here; the same holds for mRoleBean and mUserClient. The
+     * selection helpers never replace these lists, but they do write the isSelect flag of the
+     * entries inside them.
      */
     private List<MDefStoreBean> mDefStore;
     private List<MRoleBeanBean> mRoleBean;
@@ -58,12 +61,93 @@
         this.mDefStore = mDefStore;
     }
 
+    /**
+     * Returns the store entry flagged as selected, or null when the list is missing or no entry is
+     * flagged. Null entries are skipped. If several entries are flagged the last one wins, which is
+     * the entry a plain walk over the list that keeps overwriting its pick ends up with.
+     */
+    public MDefStoreBean findSelectedStore() {
+        MDefStoreBean selected = null;
+        if (mDefStore == null) {
+            return null;
+        }
+        for (MDefStoreBean store : mDefStore) {
+            if (store != null && store.isIsSelect()) {
+                selected = store;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given entry the only selected store: it is flagged and every other entry in the
+     * list is cleared. The entry must be held in the list itself; when it is not, or when it or the
+     * list is null, no flag changes and false is returned.
+     */
+    public boolean selectStore(MDefStoreBean store) {
+        if (store == null || mDefStore == null || !containsEntry(mDefStore, store)) {
+            return false;
+        }
+        for (MDefStoreBean entry : mDefStore) {
+            if (entry != null) {
+                entry.setIsSelect(entry == store);
+            }
+        }
+        return true;
+    }
+
     public List<MRoleBeanBean> getMRoleBean() {
         return mRoleBean;
     }
 
     public void setMRoleBean(List<MRoleBeanBean> mRoleBean) {
         this.mRoleBean = mRoleBean;
+    }
+
+    /**
+     * Returns the role entry flagged as selected, or null when the list is missing or no entry is
+     * flagged. Null entries are skipped and, as for stores, the last flagged entry wins.
+     */
+    public MRoleBeanBean findSelectedRole() {
+        MRoleBeanBean selected = null;
+        if (mRoleBean == null) {
+            return null;
+        }
+        for (MRoleBeanBean role : mRoleBean) {
+            if (role != null && role.isIsSelect()) {
+                selected = role;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given entry the only selected role: it is flagged and every other entry in the
+     * list is cleared. isShow is left alone. When the entry is not held in the list, or it or the
+     * list is null, no flag changes and false is returned.
+     */
+    public boolean selectRole(MRoleBeanBean role) {
+        if (role == null || mRoleBean == null || !containsEntry(mRoleBean, role)) {
+            return false;
+        }
+        for (MRoleBeanBean entry : mRoleBean) {
+            if (entry != null) {
+                entry.setIsSelect(entry == role);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests membership by identity, matching how the selection loops compare entries.
+     */
+    private static boolean containsEntry(List<?> list, Object entry) {
+        for (Object item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getMUserClient() {
@@ -104,8 +188,9 @@
         private String storeAppId;
         private String storeName;
         /**
-         * A per-entry flag; nothing here keeps at most one entry selected, so several entries in a
-         * list can be true at once.
+         * A per-entry flag; setIsSelect alone does not keep at most one entry selected, so several
+         * entries in a list can be true at once. Selecting through the outer record's selectStore
+         * flags the chosen entry and clears the others.
          */
         private boolean isSelect;
 
@@ -265,6 +350,8 @@
         private String EBCOrganizationId;
         /**
          * isSelect and isShow are independent flags; setting one has no effect on the other.
+         * setIsSelect alone does not clear other roles in the list; selecting through the outer
+         * record's selectRole flags the chosen role and clears isSelect on the rest.
          */
         private boolean isSelect;
         private boolean isShow;
